The payment QR code in the bank transfer dialog is always encoded at 200 by 200 pixels, whatever the screen. On a dense phone or a counter tablet that is a small code, awkward for a customer to scan across the counter, and the dialog offers no way to make it bigger.

Let staff tap the QR code to see it large and sharp on a white background, sized to suit the device, and tap it again to return to the transfer details. Nothing should react to a tap while there is no code. The dialog should otherwise look and behave as it does today.

The dialog exists so that a customer can scan a code and pay, yet the code itself gets the least attention. When a non-empty response arrives, loadSuccTable encodes it with Utilities.encodeToQrCode at a fixed 200 by 200 and puts the bitmap into mQR. That number is in pixels, so it takes no account of how dense or how large the screen is. After that the image just sits there, because nothing in that branch gives mQR any behaviour.

The cost shows most on good hardware. On a screen 1080 pixels wide, 200 pixels is less than a fifth of the width. If the layout stretches the image view, which I would have to check, the code looks bigger but is still built from 200 pixels, so its modules get blurred edges. Either way a phone held at arm's length has little to work with, and the person at the till cannot help.

The simplest answer would be to raise the 200 in place. I don't want that, because mQR lives in a layout shared with the bank details, and a larger bitmap could push those around on small screens if the view wraps its content. Keeping the small code exactly as it is and offering a large one on demand leaves the normal view alone and gives the scanning case the whole screen.

For the large view I encode the response again at the bigger size instead of scaling the existing bitmap. The response string is already in hand at that point, and the encoder takes the width and height as arguments, so asking for more pixels gives crisp modules. Scaling up the 200 pixel bitmap would only reproduce the blur I want to avoid. The price is a second encode on the main thread, but the small one already runs there, and this one only happens when somebody taps.

The size should follow the device. I take the shorter side of the display and use 80 percent of it, so the square fits in portrait and in landscape. Around it goes a white border of 5 percent of the code's side. Scanners need a light quiet zone, and I don't know how much margin the encoder leaves by itself, so painting the border white is the safe choice. Both percentages are named constants, since they are the values somebody may want to tune.

Two examples with a non-empty response. On a 1080 by 1920 display, a tap on the code does nothing today and the only bitmap is 200 by 200. With the new behaviour the same tap encodes at 864 by 864 and pads it by 43 pixels on each side, giving 950 in total, inside the 1080 available. On an 800 by 1280 tablet the code becomes 640 with 32 pixels of border, 704 in all. The small bitmap is still encoded at 200 in both cases.

The tap handler belongs inside the branch that has just set the bitmap, not next to the mSave listener in initDataView. A null or empty response skips that branch, so mQR never becomes clickable and there is no empty large view to open. It also means the listener can capture the response directly, and I need no extra field holding the content.

I use a plain Dialog with an ImageView built in code. A layout resource would be heavier than one image deserves, and another dialog fragment would bring arguments and a fragment transaction for something that only lives while this one is on screen. The title is turned off before the content is set, as the window requires. A tap on the code, a touch outside it or the back key closes it and uncovers the transfer details underneath.

A dialog opened this way is not managed by the fragment, so its lifetime is my responsibility. If the screen rotates or the fragment goes away while the large code is open, the window would outlive its activity and leak. For that reason I dismiss it in onDestroyView and drop the reference. After a rotation the large view does not come back by itself; the details are set up again and one more tap opens it, which seems reasonable for something so brief.

A quick double tap on the small code is the other case to cover. The second tap can be delivered before the first large view covers the screen, and without a check that would stack two of them and lose track of the first. Returning early while one is showing handles this. Once it has been closed, a later tap builds a fresh one, so the size is always taken from the display as it is at that moment.

Callers are not affected. The payment screen builds the dialog through newInstance with the pay amount, and neither that signature nor the meaning of the amount changes. The two comments that describe the 200 by 200 encoding are still true of the small code, but they would no longer tell the whole story, so I extend both to mention the tap.

A test should pin down that an empty or null response leaves mQR without a click listener, and that a real one leaves it clickable with the 200 pixel bitmap still in place. It should then tap and check that one dialog is showing, tap again and check that there is still only one, and destroy the view and check that none is left. On a real device I would also scan the large code in both orientations, because the default dialog theme may impose a minimum width and I want to be sure the code stays square and complete.

@@ -4,12 +4,16 @@
  * there, so a recreated fragment keeps it. The bank, account name and account number come from the
  * system settings held by GlobalVariable. After setup, a request to WSRestFull.getVietQr runs
  * behind a progress dialog, and the returned string is encoded into a 200 by 200 QR bitmap.
+ * Tapping that QR code shows it again in a dialog of its own, at a size taken from the screen, so
+ * that it can be scanned from a distance.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,19 @@
 
 public class DialogVietQRFragment extends BaseDialogFragment {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Side of the large QR code, as a percentage of the shorter side of the screen.
+     */
+    private static final int LARGE_QR_SCREEN_PERCENT = 80;
+    /**
+     * White border on each side of the large QR code, as a percentage of the code's own side.
+     */
+    private static final int LARGE_QR_BORDER_PERCENT = 5;
+
+    /**
+     * Null while no large QR code has been opened for the current view.
+     */
+    private Dialog mLargeQrDialog = null;
 
     private TextView mSave, mTotal;
     private ImageView mQR;
@@ -92,6 +109,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDataView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The large QR dialog is not managed by the fragment, so it has to be closed here or its
+        // window would outlive the activity.
+        dismissLargeQr();
+        super.onDestroyView();
     }
 
     private void initDataView() {
@@ -140,13 +165,53 @@
 
     /**
      * The progress dialog is dismissed first on every path. A null or empty response leaves the QR
-     * image unset, and any other response is encoded at 200 by 200 pixels.
+     * image unset and not clickable. Any other response is encoded at 200 by 200 pixels, and a tap
+     * on the image then opens the large QR code.
      */
     private void loadSuccTable(String response) {
         dialog.dismiss();
         if (!TextUtils.isEmpty(response)) {
             Bitmap bitmap = Utilities.encodeToQrCode(response, 200, 200);
             mQR.setImageBitmap(bitmap);
+            mQR.setOnClickListener(view -> showLargeQr(response));
+        }
+    }
+
+    /**
+     * Encodes the content again at the larger size, which keeps the edges sharp, and shows it on a
+     * white background. A tap on the code, a touch outside it or the back key closes it.
+     */
+    private void showLargeQr(String content) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * LARGE_QR_SCREEN_PERCENT / 100;
+        int border = side * LARGE_QR_BORDER_PERCENT / 100;
+
+        ImageView largeQr = new ImageView(mActivity);
+        largeQr.setImageBitmap(Utilities.encodeToQrCode(content, side, side));
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(border, border, border, border);
+        largeQr.setOnClickListener(view -> dismissLargeQr());
+
+        mLargeQrDialog = new Dialog(mActivity);
+        mLargeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mLargeQrDialog.getWindow() != null) {
+            mLargeQrDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        mLargeQrDialog.setCanceledOnTouchOutside(true);
+        mLargeQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
         }
     }
 
